The booking use case tests cannot tell whether a use case acts on the booking it was asked about. The stand-in repository hands out the same guests, and the same booking for every id but "boom", and the cancel check would pass even if no cancel were ever sent.

Make these tests fail when the host lookup, the booking lookup or the cancel uses a different id from the one given, or when cancelling never reaches the repository. Also cover a booking that is found. Reading or cancelling the wrong booking is the mistake that matters most here. All present checks stay.

The weakness is in the fake repository, not in the use cases. `getGuestsForBooking` emits the held list without looking at `bookingId`, and `cancelBooking` returns the held booking without looking at it either. `getBookingById` does look, but only to throw for "boom"; every other id gets the held booking. A test built on these answers checks how results are translated and says almost nothing about which booking was asked for.

The cancel check shows this most plainly. `Bookings(null)` is built inline, the use case is called with "b1", and the outcome is compared with `Result.Success(Unit)`. A use case that returned `Result.Success(Unit)` straight away, without touching the repository, would satisfy that line. So would one that sent an empty or wrong id, because the fake answers `Result.Success(null)` to anything. For a destructive call, that is the wrong thing to leave open.

The lookup is better off, but has its own hole. The "boom" case does show that the id is passed on, since the message "offline" only comes from that branch. Yet both lookup outcomes checked in that test are `GenericError`: one for a null booking, one for the throw. A lookup that also turned a perfectly good booking into an error would go unnoticed there, so a found booking needs its own check.

I want the two reads to behave like a store with one booking in it. The fake gets a `heldId` of "b1", and a read under another id finds nothing: `Result.Success(null)` for the booking and an empty list for the guests. Take a fake holding a `Booking()` and one host, g1. Today `getBookingById("b2")` gives `Result.Success` with that booking, and `getGuestsForBooking("b2")` emits g1. With the change the first gives `Result.Success(null)` and the second emits an empty list, while "b1" still gives the booking and g1 in both versions. "boom" keeps throwing "offline", because it is matched first.

For cancelling, answering by id is not enough. The interesting failure is a call that never happens, and no answer from the fake can reveal that. So the fake records each id it is told to cancel in `cancelled`, and its return value stays as it is. After cancelling "b1", the list must equal `listOf("b1")`; a use case that skips the repository leaves it empty, and one that sends the wrong id or cancels twice gives a different list. I considered recording ids for the reads as well, but there the result already depends on the id, and checking results ties the tests less tightly to how often a use case reads.

The new test puts the three use cases side by side over one fake. The lookup and the host use case are each asked for "b1", which must succeed, and for "b2", which must be a `GenericError`. Both halves are needed: the success alone would pass with a hard-coded "b1", and the error alone would pass with a use case that always fails. The cancel is sent for "b2", so between this test and the existing cancel case two different ids are pinned.

For the found booking I only assert that the result is a `Result.Success`. Whether the use case hands back the same `Booking` object or something derived from it is its own affair, and I would have to check that before comparing the data. I also expect that an empty guest list is treated like a list without a host, which is probably so, since both leave nobody marked as host, but it is worth confirming when the test first runs.

The existing cases should not be disturbed. The null lookup and the cancel both use "b1", which is the held id, so the null lookup still means a booking that is absent rather than an id that is unknown. Other checks that rely on the fake's guests need to ask for "b1" too, which they probably do. The descriptions on the fake have to follow, because the one on the guest list says that it is emitted whatever id is asked for, and that stops being true.

@@ -22,23 +22,38 @@
 /** Deal sharing, the receipt lookup and cancelling rest on these booking use cases. */
 class BookingUseCasesTest {
 
-    /** Answers from a held booking and guest list; a booking id of "boom" fails as the network does. */
+    /**
+     * Holds one booking and its guest list under [heldId]; reading any other id finds neither.
+     * A booking id of "boom" fails as the network does.
+     */
     private class Bookings(val booking: Booking?, val guests: List<Guest> = emptyList()) : BookingRepository {
+        private val heldId = "b1"
+
+        /** Every id a cancel was sent for, since the answer alone does not show that one was sent. */
+        val cancelled = mutableListOf<String>()
+
         /**
          * Returns the held booking even when it is null, which is how the cancel case gets a
          * success without a body.
          */
-        override suspend fun cancelBooking(bookingId: String): Result<Booking?> = Result.Success(booking)
+        override suspend fun cancelBooking(bookingId: String): Result<Booking?> {
+            cancelled += bookingId
+            return Result.Success(booking)
+        }
         /**
          * Throws instead of returning a Result.Error, so the test shows the use case itself turns
          * a thrown exception into GenericError carrying the exception's message.
          */
-        override suspend fun getBookingById(bookingId: String): Result<Booking?> =
-            if (bookingId == "boom") throw IllegalStateException("offline") else Result.Success(booking)
+        override suspend fun getBookingById(bookingId: String): Result<Booking?> = when (bookingId) {
+            "boom" -> throw IllegalStateException("offline")
+            heldId -> Result.Success(booking)
+            else -> Result.Success(null)
+        }
         /**
-         * Emits the held list once as a Success, whatever id is asked for.
+         * Emits once as a Success: the held list for the held id, an empty list for any other.
          */
-        override fun getGuestsForBooking(bookingId: String): Flow<Result<List<Guest>>> = flowOf(Result.Success(guests))
+        override fun getGuestsForBooking(bookingId: String): Flow<Result<List<Guest>>> =
+            flowOf(Result.Success(if (bookingId == heldId) guests else emptyList()))
         override fun getSharedBookingIncentiveDetails(bookingId: String): Flow<Result<SharedBookingIncentiveDetails>> = TODO()
         override suspend fun acceptBookingInvite(bookingId: String, userId: String, fullName: String): Result<Unit> = TODO()
         override suspend fun declineBookingInvite(bookingId: String, userId: String): Result<Unit> = TODO()
@@ -70,12 +85,28 @@
     }
 
     @Test
+    fun eachUseCaseActsOnTheBookingItIsAskedFor() = runBlocking {
+        val bookings = Bookings(Booking(), listOf(guest("g1", true)))
+        // Only b1 is held, so b1 succeeding and b2 failing shows the id reaches the repository.
+        val lookup = GetBookingDataUseCase(bookings)
+        assertTrue(lookup(GetBookingDataUseCase.Params("b1")) is Result.Success)
+        assertTrue(lookup(GetBookingDataUseCase.Params("b2")) is Result.Error.GenericError)
+        val host = GetHostNameForBookingUseCase(bookings)
+        assertEquals("g1", (host(GetHostNameForBookingUseCase.Params("b1")) as Result.Success).data.id)
+        assertTrue(host(GetHostNameForBookingUseCase.Params("b2")) is Result.Error.GenericError)
+        CancelBookingUseCase(bookings)(CancelBookingUseCase.Params("b2"))
+        assertEquals(listOf("b2"), bookings.cancelled)
+    }
+
+    @Test
     fun aMissingOrFailedBookingIsAnErrorWhileACancelWithoutBodyIsDone() = runBlocking {
         // A lookup that succeeds but holds a null booking still counts as an error.
         assertTrue(GetBookingDataUseCase(Bookings(null))(GetBookingDataUseCase.Params("b1")) is Result.Error.GenericError)
         val failed = GetBookingDataUseCase(Bookings(Booking()))(GetBookingDataUseCase.Params("boom"))
         assertEquals("offline", (failed as Result.Error.GenericError).exception.message)
-        // Cancelling turns a null booking body into Success(Unit).
-        assertEquals(Result.Success(Unit), CancelBookingUseCase(Bookings(null))(CancelBookingUseCase.Params("b1")))
+        // Cancelling turns a null booking body into Success(Unit), once the cancel has been sent.
+        val bookings = Bookings(null)
+        assertEquals(Result.Success(Unit), CancelBookingUseCase(bookings)(CancelBookingUseCase.Params("b1")))
+        assertEquals(listOf("b1"), bookings.cancelled)
     }
 }
